The shop sort bar forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The chosen order falls back to ascending and the arrow is redrawn from the layout. The next tap on the sort button then behaves like a first tap, even if the user had already flipped to descending. The bar should come back showing the same button, order and arrow, and a further tap should continue from there. The hosting screen also needs a way to ask which sort code the bar currently shows, so it can reload the matching list.

The widget keeps its whole sort state in two plain fields. sortOrder holds SORT_ORDER_UP or SORT_ORDER_DOWN. sortClicked records whether the sort button was the last thing clicked, with no other button checked since. The checked button itself lives in the RadioGroup. None of this is written into the view's saved state. When the hierarchy is rebuilt, the constructor runs again, sortOrder starts at SORT_ORDER_UP and sortClicked at false, and the arrow on the sort button is whatever the layout sets. The field comment on sortOrder claims persistence only across tab switches, so the gap is not hidden, but it is real.

The child radio buttons probably do save their own checked flag, because they have ids and compound buttons keep their checked state by default. So after a rotation the sort button may well come back checked and bold, since restoring it goes through setChecked, the group notices, and the change listener bolds it and clears sortClicked. The result is a half-restored bar: the right button is highlighted, but the order and arrow have been reset.

Take a concrete case. The user taps the sort button once and onSort receives 40. The user taps it again, the order flips, the arrow turns down and onSort receives 41. The device then rotates. Today the new view has sortOrder 40, the arrow is probably the upward one from the layout, and sortClicked is false. The next tap on the sort button does not flip and reports 40, which is just the order the user left. With the state kept, the view comes back with sortOrder 41, the down arrow and sortClicked true. The next tap flips to 40, shows the up arrow and reports 40 as a real change.

I save the state the usual way for a custom view. onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass holding the checked button id, sortOrder and sortClicked. onRestoreInstanceState unwraps it, hands the super state back up and reapplies the three values. The parcel format is only the in-memory view state of one installed build, so writing two ints and a boolean as an int carries no stored-format concerns.

I also have to decide whether the children keep saving themselves. ViewGroup restores itself before its children. If the radio buttons still restored their own checked flag after my restore, any flag that differed from the state I had just set would make setChecked fire the change listener again and wipe the sortClicked I had just put back. Child-level saving would also key state by the button ids, which clash if two of these bars ever sit in the same hierarchy. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. The bar becomes the single owner of its state. The bar's own id, view_sort in the fragment's binding, is what lets the framework store that state at all.

The order of operations inside the restore matters. First I set sortOrder and redraw the arrow. Then I check the saved button through radioGroup.check. That runs the existing change listener, which sets the bold text correctly and sets sortClicked to false. Only after that do I assign the saved sortClicked. If the saved button was not the sort button, sortClicked was false when saved anyway, so nothing odd comes of it. If the saved id is View.NO_ID, I skip the check and leave the group as it is.

RadioGroup.check returns early when asked for the already checked id, so the listener does not run in that case. The bold state should still be correct, because the constructor bolds the sell button up front and the layout probably starts with sell checked. That still has to be confirmed against the layout. Setting sortClicked last keeps this case right as well.

Redrawing the arrow now happens in two places, on a flip and on restore. So I pull the two setCompoundDrawablesWithIntrinsicBounds calls out of the click listener into a small helper that draws the arrow matching sortOrder. In the click listener the flip now only toggles sortOrder and then calls the helper. The drawable shown after each flip is exactly what the branches chose before: down after switching to SORT_ORDER_DOWN, up after switching back. The alternative is to copy the two calls into the restore path, but then the two copies could drift apart, so I reject it.

Restoration does not send onSort. That matches selectSort, which also only checks a button. A restore is not a user action, and firing a sort request from inside the framework's restore pass, while the host may be half built, would be surprising. Staying quiet does mean the host needs to learn what the bar shows. So I add a public getter that returns the code a click on the checked button would report: SORT_SELL, SORT_NEW or SORT_GOOD for the first three, and the current sortOrder for the sort button. It returns -1 when nothing is checked.

The getter compares the checked id against each bound button's getId() instead of switching on R.id constants. Resource ids are not guaranteed to be compile-time constants in every module setup, and the buttons are already bound fields, so comparing against them keeps the method independent of that.

Callers keep working as before. The fragment implements OnSortClickListener, registers itself and calls selectSort(0), and none of those signatures change. One thing still has to be checked in the fragment. It probably calls selectSort(0) while building its view, which happens before the view state is restored, so after a rotation the bar will end up showing the restored button rather than sell. If the fragment reloads its list on recreation, it should probably ask the bar for its current sort code and not assume sell. That is a follow-up on the fragment side, and the getter is what makes it possible.

I also update the header comment and the sortOrder field comment. They should say the state now survives recreation and that the restored click behaviour continues where it left off. The selectSort javadoc stays accurate as written.

A test should pin down several things. Flip to descending, save and restore into a fresh view, and the getter should return SORT_ORDER_DOWN, the arrow should be the down drawable, and one more click should report SORT_ORDER_UP. Check the new button, save and restore, and the getter should return SORT_NEW with only that button bold. Restore a state where the sort button is checked but was reached through selectSort(3), so sortClicked is false, and the next click should report the unflipped order. Finally, restoring a plain parent state that is not this class should fall through to the super call without touching the fields.

@@ -3,12 +3,17 @@
  * every click. The checked-change listener bolds only the checked button and resets sortClicked,
  * while each button's click listener sends its code. The last button instead sends an up or down
  * order code that flips when it is clicked again while already checked. selectSort checks a button
- * from code without sending any code.
+ * from code without sending any code. The checked button, the order and the repeat-click state are
+ * saved with the view state and come back, again without sending any code, when the view is
+ * recreated.
  */
 package com.telvenor.ylyh.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,7 +36,8 @@
      */
     boolean sortClicked = false;
     /**
-     * Persists across tab switches, so returning to the sort button reports the last order used.
+     * Persists across tab switches and is saved with the view state, so returning to the sort
+     * button reports the last order used, also after the view is recreated.
      */
     int sortOrder = SORT_ORDER_UP;
     Context context;
@@ -120,11 +126,10 @@
                 if (sortClicked) {
                     if (sortOrder == SORT_ORDER_UP) {
                         sortOrder = SORT_ORDER_DOWN;
-                        sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_sort_icon_down, 0);
                     } else {
                         sortOrder = SORT_ORDER_UP;
-                        sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_sort_icon_up, 0);
                     }
+                    updateSortIcon();
                 }
                 // A click on an unchecked sort button first checks it, which runs the change
                 // listener and clears sortClicked, so that click reports the current order
@@ -138,6 +143,35 @@
         });
     }
 
+    /**
+     * Shows the arrow that matches sortOrder on the sort button.
+     */
+    void updateSortIcon() {
+        if (sortOrder == SORT_ORDER_DOWN) {
+            sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_sort_icon_down, 0);
+        } else {
+            sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_sort_icon_up, 0);
+        }
+    }
+
+    /**
+     * Returns the code a click on the checked button would report: SORT_SELL, SORT_NEW or
+     * SORT_GOOD, or the current order for the sort button. Returns -1 when no button is checked.
+     */
+    public int getCurrentSort() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == sellRadioButton.getId()) {
+            return SORT_SELL;
+        } else if (checkedId == newRadioButton.getId()) {
+            return SORT_NEW;
+        } else if (checkedId == goodRadioButton.getId()) {
+            return SORT_GOOD;
+        } else if (checkedId == sortRadioButton.getId()) {
+            return sortOrder;
+        }
+        return -1;
+    }
+
     public interface OnSortClickListener {
         void onSort(int sort);
     }
@@ -162,4 +196,81 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedId = radioGroup.getCheckedRadioButtonId();
+        state.sortOrder = sortOrder;
+        state.sortClicked = sortClicked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sortOrder = savedState.sortOrder;
+        updateSortIcon();
+        if (savedState.checkedId != View.NO_ID) {
+            radioGroup.check(savedState.checkedId);
+        }
+        // checking a button runs the change listener, which clears sortClicked, so it is set last
+        sortClicked = savedState.sortClicked;
+    }
+
+    /**
+     * The buttons do not save themselves, so their restore cannot run the change listener again
+     * after this view has put its own state back.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedId;
+        int sortOrder;
+        boolean sortClicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+            sortOrder = in.readInt();
+            sortClicked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+            out.writeInt(sortOrder);
+            out.writeInt(sortClicked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
